Deleting one item from the full-screen pager makes it throw away and rebuild the pages around it as well. A video that is playing on a remaining page therefore starts again from a fresh view. Removing an item should take away only that item's page, and the other pages should carry on undisturbed at their new positions.

Full refreshes are unreliable too: when the new list is shorter than the number of built pages, or empty, some old pages stay. They must all be replaced. Looking up the video view of a page that is no longer built should give null.

The adapter tells the pager what happened to its pages through getItemPosition, and today that answer does not depend on the page being asked about. notifyDataSetChanged sets refreshCount to getCount(), and getItemPosition returns POSITION_NONE and counts down until the number is used up. The object parameter only reaches the super call. So the adapter cannot say that one page is gone while another has merely moved.

That is what makes a single removal expensive. removeItem takes the item out of the list and calls the same notifyDataSetChanged as every other change, so the built pages are reported as gone from the first one asked about onwards. The pager destroys them and asks for new ones. The class comment says a video page starts playing at once when it is shown inline, so a rebuilt neighbour begins again in a new ATVideoView, although nothing about its item has changed.

Take items A, B, C and D, with the pager on B and the pages for A, B and C built. Under the present lines removeItem(0) leaves three items, refreshCount becomes 3, and all three pages get POSITION_NONE. B and C are thrown away together with A. What I want is POSITION_NONE for A, 0 for B and 1 for C. ViewPager already understands such answers: it moves a kept page to the returned position, and its current position follows when the current page is the one that moved.

The count has a second fault, because it measures the new list and not the pages that exist. If the list is emptied, getCount() is 0, refreshCount is 0, and every built page falls through to super.getItemPosition, which answers POSITION_UNCHANGED. The pager is then told to keep pages for items that are gone. The same happens partially when three pages are built and the new list has two items: the first two calls return POSITION_NONE and the third page is reported as unchanged.

There is a third symptom of not knowing which pages exist. videoViews maps a position to the last video view built there, and destroyItem only removes the view from the container. The comment on getVideoView promises null when the page is not built, yet after a page is destroyed the map still hands out its old view. The map also holds on to that view until another page is built at the same position.

All three come from the same gap, so I want one record per built page, holding its current position and its video view. It is created in instantiateItem and dropped in destroyItem. The key is the page's root view, since that is the object the pager hands back in both destroyItem and getItemPosition. I keep returning the view itself from instantiateItem, so the way views are matched to objects needs no change.

An alternative would be to remember the MediaItem per page and answer getItemPosition with items.indexOf. That leans on how MediaItem defines equality and gives the wrong answer when the same item appears twice, because indexOf always finds the first. Storing the position and shifting it on removal avoids the question entirely: the adapter knows exactly which index went away, so the arithmetic is certain. A page at the removed index becomes POSITION_NONE, a page above it drops by one, and a page below it is left alone.

I keep that rule in the record class, and removeItem applies it to every record after the list has changed. It must then call super.notifyDataSetChanged() and not the adapter's own override, because the override is the full refresh and would mark everything as gone again. That is easy to undo by accident when tidying, so it deserves a comment. The order matters as well: the observers run inside the notification, so both the list and the records have to be right before it is sent.

I deliberately leave the full refresh as a full refresh. The preview dialog calls setItems with a whole list, and keeping matching pages there would mean deciding whether two items are the same and whether the file behind an unchanged item is still the same. Someone who calls notifyDataSetChanged directly probably also expects the pages to be rebuilt. So the override now marks every record as gone. With an emptied list and three built pages, all three calls return POSITION_NONE, where the present code returns POSITION_UNCHANGED three times.

The sentinel value needs a little care. POSITION_NONE is -2 and POSITION_UNCHANGED is -1. A record marked as gone stays gone if another removal arrives before the pager has destroyed the page, since -2 neither equals nor exceeds a valid index. In getVideoView an item that is not in the list gives index -1, and no record ever has that position, so the search ends in null, as the comment says it should.

The remaining edges of removeItem stay as they are. A position at or past the end still fails the size check and sends no notification. A negative position still fails in items.remove, before any record is touched. Removing the last item while it is on screen marks only its page as gone; the page before it keeps its position, and ViewPager clamps the current position to the new last index. The dialog reads its item through viewPager.getCurrentItem(), so pager and list have to agree on positions after a removal, and the shifted records give them that.

For getVideoView I still look up the item's index first, so a duplicated item resolves to its first position as it does now. The lookup becomes a walk over the records, which is cheap because a pager holds only a handful of pages. A caller can now get null for an item whose page has been destroyed, where it used to get a detached view. The method is package-private, so its users are probably the click listeners next to it, which act on a page that is built; that still has to be checked.

A kept page also keeps whatever its listeners captured when it was built. If any of them remembered a position it would now be out of date after a removal, so that is worth checking too, though I expect them to work from the item or ask the pager. The video view is still registered with VideoViewManager once per built page, and fewer rebuilds simply mean fewer registrations. Two comments become false and have to follow: the class comment, which describes refreshCount, and the one in notifyDataSetChanged with its four-item example.

A test should build pages 0 to 2 of four items, remove index 0, and expect POSITION_NONE, 0 and 1 from getItemPosition, with getVideoView for the second item returning the same view as before. Removing index 2 should leave pages 0 and 1 at 0 and 1. An emptied list should give POSITION_NONE for every page, and so should a list shorter than the number of built pages. Finally, after destroyItem, getVideoView for that item should be null while the item is still in the list.

@@ -2,9 +2,11 @@
  * ViewPager adapter that pages through media items full screen. Each page inflates
  * view_gallery_pic and shows its item either as a zoomable PhotoView or, for videos when itemType
  * is not 1, as an ATVideoView that starts playing at once. Every page's video view is registered
- * with VideoViewManager and remembered by position for getVideoView. Every data change goes
- * through notifyDataSetChanged, which sets refreshCount so that getItemPosition reports each
- * existing page as gone and the pager rebuilds them all.
+ * with VideoViewManager and kept, with the page's current position, in a record that lives as long
+ * as the page does. Removing one item drops only the page of that item: the records of later pages
+ * move down by one and getItemPosition hands the new positions to the pager, so those pages go on
+ * undisturbed. Any other data change goes through notifyDataSetChanged, which marks every built
+ * page as gone so that the pager rebuilds them all.
  */
 package com.evvitix.android.adapter;
 
@@ -32,7 +34,6 @@
 	private Context context;
 	private List<MediaItem> items;
 	View.OnClickListener onItemClickListener;
-	private int refreshCount = 0;
 	/**
 	 * A value of 1 shows video items as a still image with a play icon; any other value plays
 	 * videos inline.
@@ -41,15 +42,17 @@
 	// 是否可以放大
 	private boolean zoomEnabled = true;
 	/**
-	 * Maps a page position to the video view most recently built for that position.
+	 * Maps the root view of each page that is built at the moment to the record of that page. The
+	 * root view is also the object the pager knows the page by. Entries are added by
+	 * instantiateItem and dropped by destroyItem.
 	 */
-	private HashMap<Integer, ATVideoView> videoViews;
+	private HashMap<View, Page> pages;
 
 	public PhotoPagerAdapter(Context context, int itemType) {
 		this.context = context;
 		this.itemType = itemType;
 		this.items = new ArrayList<MediaItem>();
-		videoViews = new HashMap<>();
+		pages = new HashMap<>();
 	}
 
 	public MediaItem getItem(int location) {
@@ -58,9 +61,15 @@
 
 	/** The video view of the page that shows item, or null when that page is not built. */
 	ATVideoView getVideoView(MediaItem item) {
-		// Looks up the item's current index, so the item maps to the view stored for its present
-		// position. An item that is not in the list gives index -1.
-		return videoViews.get(items.indexOf(item));
+		// Looks up the item's current index, so the item maps to the page now at that position. An
+		// item that is not in the list gives index -1, which no page has.
+		int position = items.indexOf(item);
+		for (Page page : pages.values()) {
+			if (page.position == position) {
+				return page.videoView;
+			}
+		}
+		return null;
 	}
 
 	public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
@@ -84,13 +93,20 @@
 		// them.
 		if (items != null && items.size() > position) {
 			items.remove(position);
-			notifyDataSetChanged();
+			for (Page page : pages.values()) {
+				page.onItemRemoved(position);
+			}
+			// The override in this class would mark every page as gone. The records are already
+			// right at this point, so the pager is told directly and keeps the remaining pages.
+			super.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		// Forgetting the page here keeps getVideoView from handing out a view that is gone.
+		pages.remove(object);
 	}
 
 	@Override
@@ -100,13 +116,12 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// refreshCount初始化值为0，判断是否大于0。
-		if (refreshCount > 0) {
-			// 大于0说明需要刷新ViewPager，每刷新一页计数减一
-			refreshCount--;
-			return POSITION_NONE;
-		}
-		return super.getItemPosition(object);
+		Page page = pages.get(object);
+		if (page == null) {
+			return super.getItemPosition(object);
+		}
+		// Either the index the page's item has now, or POSITION_NONE when the page must go.
+		return page.position;
 	}
 
 	@Override
@@ -117,9 +132,9 @@
 		final MediaItem item = items.get(position);
 		ImageView picture = null;
 		ATVideoView videoView = view.findViewById(R.id.video_view);
-		// The entry is recorded before the media type is checked, so every page, photo pages
-		// included, has an entry here.
-		videoViews.put(position, videoView);
+		// The page is recorded before the media type is checked, so every page, photo pages
+		// included, has a record and can follow its item when the list changes.
+		pages.put(view, new Page(position, videoView));
 		VideoViewManager.getInstance().register(videoView);
 		// All three views start hidden; the branch below makes visible only the ones this item
 		// needs.
@@ -175,9 +190,39 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// For example, with 4 items the next 4 getItemPosition calls return POSITION_NONE, so
-		// every page the pager holds is destroyed and rebuilt with the new data.
-		refreshCount = getCount();
+		// Every page the pager holds is destroyed and rebuilt with the new data. The built pages
+		// are marked, not the items counted, so this also holds when the new list is shorter than
+		// the number of built pages, or empty.
+		for (Page page : pages.values()) {
+			page.position = POSITION_NONE;
+		}
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * What the adapter knows about one page that is built at the moment.
+	 */
+	private static class Page {
+		final ATVideoView videoView;
+		/**
+		 * The index of the page's item in the list, or POSITION_NONE once the pager has to destroy
+		 * the page.
+		 */
+		int position;
+
+		Page(int position, ATVideoView videoView) {
+			this.position = position;
+			this.videoView = videoView;
+		}
+
+		/** Follows the removal of the item at removedPosition from the list. */
+		void onItemRemoved(int removedPosition) {
+			if (position == removedPosition) {
+				position = POSITION_NONE;
+			} else if (position > removedPosition) {
+				// POSITION_NONE is negative, so a page already marked as gone never gets here.
+				position--;
+			}
+		}
+	}
 }
